Every incoming message is read aloud in the same cloud voice, xiaoyan, because that voice is hard-coded. The service already loads the list of cloud voices and their display names, but nothing uses them. A sender should be able to choose the voice for a single message by putting a "voicer" extra on the intent that starts the service. The extra may hold either a voice value or a display name from those lists. Messages without the extra, or naming a voice that is not in the lists, should still be spoken in xiaoyan.

Right now `onStartCommand` reads only the "text" extra. It then calls `setParam()` with no arguments and hands the text to `mTts.startSpeaking`. Inside the cloud branch, `setParam` sets "voice_name" from the `voicer` field, which is initialised to "xiaoyan" and never reassigned. The comment there says so directly: the voice is fixed, and the cloud voice lists loaded in `onCreate` are never consulted. So `cloudVoicersEntries` and `cloudVoicersValue` are read from `R.array.voicer_cloud_entries` and `R.array.voicer_cloud_values` and then sit unused. Whoever starts the service has no way to get any other voice.

The service is started through an intent whose action is "com.ixrera.service.SppechService", and the push callback builds that intent for each incoming message. The intent is therefore the natural channel for a per-message choice. A preference in "com.iflytek.setting" would be the other obvious place, since speed, pitch, volume and stream type already come from there. But a preference is global and sticky. It cannot let one message use a different voice from the next, and adding a new stored key is more than this request needs. I will add an intent extra named "voicer", held in a constant `EXTRA_VOICER` beside `TAG`, and leave the preferences alone.

The extra is read inside the same try block as "text". That keeps the current behaviour for a null intent exactly as it is. The first `intent.getStringExtra` call throws, the exception is swallowed, `text` stays "", and the new local `requestedVoicer` stays null, so the default voice is used. When the intent exists but carries no "voicer" extra, `getStringExtra` returns null, with the same outcome. The comment above the try block needs one more clause saying no voice is requested when the intent is null. Otherwise it stays accurate.

Validation goes into a new private method, `resolveVoicer(String requested)`, which always returns a voice name. I want `setParam` to receive an already-checked value rather than trusting raw intent data. An unknown name passed straight to the synthesizer would fail or misbehave somewhere inside the SDK, far from the cause. With a single resolver, one log line explains the fallback.

The resolver works in this order:
- A null request, or one that is empty after trimming, returns `voicer`, the existing default.
- Otherwise it compares the trimmed request against `cloudVoicersValue`, ignoring case. On a match it returns the value exactly as spelled in the list, so the SDK always sees the canonical spelling.
- Failing that, it compares the trimmed request against `cloudVoicersEntries` exactly and returns the value at the same index. Display names are what a human sees in settings screens, so a sender that only knows those names can still pick a voice.
- Anything else is logged with `Log.w` under `TAG`, naming the rejected request and the fallback, and `voicer` is returned.

I treat `voicer` as the fallback rather than a separate constant so the default stays where it is declared. The field keeps its name and initial value, and nothing reassigns it. A request therefore affects only its own utterance and never leaks into the next message.

The entry lookup depends on the two resource arrays lining up by position. If a translator or maintainer adds an entry without a value, or the reverse, a display name would map to the wrong voice or run off the end of the shorter array. The loop bounds itself with `Math.min` of the two lengths, so it cannot index out of range. `onCreate` also logs a warning when the lengths differ, right after both arrays are loaded. That way a mismatch shows up once at service start rather than as a puzzling voice later. Nothing else in `onCreate` changes: the synthesizer creation, the preferences lookup and the forced "cloud" engine type stay as they are.

`setParam` gains a `String voiceName` parameter and uses it for "voice_name" in the cloud branch. The misleading comment about `voicer` being fixed is replaced with one saying the name has already been checked against the cloud lists and that `voicer` is only the fallback. The Javadoc for `setParam` keeps its sentence about the defaults of 50 and "3". It gains one sentence saying the voice comes in from the caller and applies only to the cloud engine. The local branch still sets "voice_name" to "" and ignores the argument. `mEngineType` is forced to "cloud" in `onCreate`, so that branch is not reached today anyway, but the behaviour should be stated honestly. `setParam` is private and has only the one call site, so the signature change touches nobody else.

The clearing of "params" at the start of `setParam`, and the order of the speed, pitch, volume and stream_type calls, stay exactly as they are. Resetting parameters before every utterance is what makes a per-message voice safe. The next message without a "voicer" extra gets "xiaoyan" again, because `setParam` is handed `voicer` and sets it explicitly.

Two examples. Take an intent with text "你好" and no voicer extra. Today "voice_name" is set to "xiaoyan" and "你好" is spoken. With the change, `requestedVoicer` is null, `resolveVoicer` returns `voicer`, and "voice_name" is again "xiaoyan". The result is identical, which is what the push callback gets today since it sets no such extra.

Now take an intent with text "你好" and voicer " robot ". Today the extra is ignored and xiaoyan speaks. With the change, the request trims to "robot". Assuming that string is neither a value nor a display name in the resource lists, a warning is logged with the original " robot " and the fallback "xiaoyan", and xiaoyan speaks. Finally, a request of "XIAOYAN" matches the list value "xiaoyan" case-insensitively, provided that value is in `voicer_cloud_values`, which is probably the case since it is the default. The resolver returns the lowercase spelling from the list.

A request whose case matches a display name only loosely does not match. Display names are compared with `equals`, because they are likely to be in Chinese, where case folding means nothing, and an exact match there avoids surprising collisions. Values are short Latin identifiers, where case-insensitive matching is a harmless convenience.

The existing test only checks that the service starts for the "com.ixrera.service.SppechService" action, and that still holds. A useful new test would start the service with a valid value, a valid display name, an unknown name and no extra. It would assert the "voice_name" parameter passed to the synthesizer in each case: the listed value, the value at the entry's index, "xiaoyan", and "xiaoyan". That probably needs a way to observe `mTts`, which the test harness may or may not already provide, so it still has to be checked.

@@ -28,6 +28,9 @@
 	private SpeechSynthesizer mTts;
 
 	private static String TAG = "TtsDemo";
+	// Name of the intent extra that may pick a cloud voice for one utterance. It holds either a
+	// value from voicer_cloud_values or a display name from voicer_cloud_entries.
+	private static final String EXTRA_VOICER = "voicer";
 	// 默认发音人
 	private String voicer = "xiaoyan";
 	private String[] cloudVoicersEntries;
@@ -58,6 +61,12 @@
 		// 云端发音人名称列表
 		cloudVoicersEntries = getResources().getStringArray(R.array.voicer_cloud_entries);
 		cloudVoicersValue = getResources().getStringArray(R.array.voicer_cloud_values);
+		// Display names map to voice values by position, so the two lists must line up for a
+		// requested display name to find its voice.
+		if (cloudVoicersEntries.length != cloudVoicersValue.length) {
+			Log.w(TAG, "voicer_cloud_entries has " + cloudVoicersEntries.length
+					+ " items but voicer_cloud_values has " + cloudVoicersValue.length);
+		}
 		mSharedPreferences = getSharedPreferences("com.iflytek.setting", MODE_PRIVATE);
 		// Forces the cloud branch of setParam for the lifetime of this service.
 		mEngineType = "cloud";
@@ -75,33 +84,66 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("语音服务测试");
-		// text stays empty if intent is null, because the call below throws and the exception is
-		// caught. If the extra is merely missing, getStringExtra returns null instead.
+		// text stays empty and no voice is requested if intent is null, because the call below
+		// throws and the exception is caught. If the extra is merely missing, getStringExtra
+		// returns null instead.
 		String text = "";
+		String requestedVoicer = null;
 		try {
 			 text = intent.getStringExtra("text");
+			 requestedVoicer = intent.getStringExtra(EXTRA_VOICER);
 		} catch (Exception e) {
 		}
 		// The parameters are reset and set again before every utterance, so preference changes
-		// take effect on the next message.
-		setParam();
+		// take effect on the next message and a requested voice applies to this message only.
+		setParam(resolveVoicer(requestedVoicer));
 		mTts.startSpeaking(text,mTtsListener);
 		return super.onStartCommand(intent, flags, startId);
 	}
 	/**
+	 * Picks the cloud voice for one utterance. A null or blank request gives the default voicer.
+	 * A request equal to one of cloudVoicersValue, ignoring case and surrounding spaces, gives
+	 * that value as listed. A request equal to one of cloudVoicersEntries gives the value at the
+	 * same position. Anything else is logged and gives the default voicer.
+	 */
+	private String resolveVoicer(String requested) {
+		if (requested == null) {
+			return voicer;
+		}
+		String name = requested.trim();
+		if (name.length() == 0) {
+			return voicer;
+		}
+		for (String value : cloudVoicersValue) {
+			if (value.equalsIgnoreCase(name)) {
+				return value;
+			}
+		}
+		int count = Math.min(cloudVoicersEntries.length, cloudVoicersValue.length);
+		for (int i = 0; i < count; i++) {
+			if (cloudVoicersEntries[i].equals(name)) {
+				return cloudVoicersValue[i];
+			}
+		}
+		Log.w(TAG, "unknown voicer \"" + requested + "\", using " + voicer);
+		return voicer;
+	}
+
+	/**
 	 * When the preferences hold no value, speed, pitch and volume default to 50 and the stream
-	 * type to 3, all passed as strings.
-	 */
-	private void setParam() {
+	 * type to 3, all passed as strings. voiceName is used as the cloud voice and is ignored by
+	 * the local engine.
+	 */
+	private void setParam(String voiceName) {
 		// 清空参数
 		mTts.setParameter("params", null);
 		// 根据合成引擎设置相应参数
 		if (mEngineType.equals("cloud")) {
 			// 设置在线合成发音人
 			mTts.setParameter("engine_type", "cloud");
-			// voicer is fixed to xiaoyan, and the cloud voice lists loaded in onCreate are not
-			// consulted when choosing it.
-			mTts.setParameter("voice_name", voicer);
+			// voiceName has already been checked against the cloud voice lists loaded in
+			// onCreate; voicer is only the fallback when no known voice was requested.
+			mTts.setParameter("voice_name", voiceName);
 			// 设置合成语速
 			mTts.setParameter("speed", mSharedPreferences.getString("speed_preference", "50"));
 			// 设置合成音调
